When the payment result sheet misbehaves, nothing in logcat says why. The amount line can come up blank, the "完成" button can close the sheet without moving the paying page on, or showing the sheet can crash, and there is no trace of which case happened.

The sheet should log enough to tell these apart. That means the amount it was given, whether a listener was set, whether it was rebuilt from saved state, and why a show failed. What the user sees and how callers use the sheet must stay exactly as today.

The sheet's flow has several points where it quietly does less than a caller expects. `showWithAmount` stores the amount, calls `refreshAmountView`, and then calls `show`. `refreshAmountView` does nothing while `amountView` is null, and writes an empty string when `amount` is null or empty. The click handler on `completeView` calls `dismiss()` and then calls `listener.onComplete()` only if a listener exists. None of these paths writes anything out.

So a blank amount line, or a "完成" tap that only closes the sheet, looks the same from outside whatever the cause. The cause could be a caller passing an empty `realAmount`, a listener never set, or a sheet the system rebuilt.

That last cause is worth singling out. `amount` and `listener` are plain fields and are not written to the saved instance state. When the fragment manager recreates the sheet after a configuration change or process death, `onCreateView` runs with a non-null `savedInstanceState`, but `amount` is null and `listener` is null. The user then sees an empty amount and a button that only dismisses.

I want that case to be named in the log. I do not want to change the behaviour itself, because that would be a different task. So when `savedInstanceState` is non-null, `onCreateView` logs a warning with the current `amount` and whether a listener is present.

`onStart` gets a debug line with the same two facts, since it is the point where the amount is actually put on screen. In `initViews`, right after the three `findViewById` calls, I log an error if any of `tv_content`, `tv_amount` or `submit` came back null.

This missing-view check does not prevent the crash that follows on `completeView.setBackground` or `stateView.setText`. It only makes the log say which id was missing instead of leaving a bare NullPointerException. Guarding against the null would change behaviour, which this task is not about.

The click handler gets a debug line with the amount, and the existing null check on `listener` gains an else branch that warns the sheet is only dismissing. The order stays the same: dismiss first, then the listener. The comment about closing first stays true.

`refreshAmountView` is reshaped into an early return when `amountView` is null, with a debug line saying the amount is kept for `onStart`. After that comes a warning when `amount` is empty, followed by the same `setText` expression as today. So the text shown is unchanged: an empty string for null or empty, and otherwise the yuan sign followed by the amount exactly as passed. The doc comment on the method gets a sentence saying what it now logs, so it keeps describing the method fully.

In `showWithAmount` I log the amount, the tag, `isAdded()` and whether a listener is set before anything else. Two failures can happen here, and I warn about each before it can happen.

First, a null `fm`. The promotion fragments pass `getFragmentManager()`, which is null once a fragment has been detached, and `show` would then throw. I log an error in that case.

Second, an instance that is already added. Calling `show` again on it throws an IllegalStateException, so I log a warning when `isAdded()` is true.

I also wrap `this.show(fm, tag)` in a try/catch for IllegalStateException that logs with the tag and rethrows the same exception. That covers a show attempted after state was saved without needing any API the file does not already use. Callers still get the same exception, so nothing they rely on shifts.

I considered overriding a dismiss callback to log closing too. That would mean a new override and a new import for something the click log already covers in the case that matters, so I leave it out.

For the logging itself I use `android.util.Log` with a private `TAG` constant equal to the class name. It is the plain platform facility, and nothing else in the file suggests a different logger. The constant is private, so no caller is affected.

Here is one example. The promotion page calls `showWithAmount("12.50", fm, "payStatus")` on a fresh instance with a listener set. Today nothing is logged and the sheet shows ¥12.50. After the change the sheet still shows ¥12.50. The log gains a debug line "showWithAmount amount=12.50, tag=payStatus, added=false, listener=true". Next comes the "amount view not created yet" line from the first refresh. Then `onStart` logs amount=12.50 and listener=true.

A second example is `showWithAmount("", fm, "payStatus")`. Today the sheet shows an empty amount line in silence. After the change it still shows the empty line, and `onStart`'s refresh adds the warning "no amount to show, amount line left empty".

A test should pin down that the amount text is still "" for null or "" and "¥12.50" for "12.50". It should check that a second `showWithAmount` on an added instance still throws the same IllegalStateException. It should also check that a tap with no listener still dismisses the sheet without throwing.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * listener's onComplete, where the paying page moves on (the promotion pages return RESULT_OK).
  */
 public class PayStateDialog extends PaySheetDialog {
+  private static final String TAG = "PayStateDialog";
+
   private TextView amountView;
   private TextView stateView;
   private TextView completeView;
@@ -50,6 +53,10 @@
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // amount and listener are plain fields, so a sheet recreated by the system has neither.
+      Log.w(TAG, "onCreateView from saved state, amount=" + amount + ", listener=" + (listener != null));
+    }
     View contentView = inflateContent(inflater, container, com.minovik.module_crowd.R.layout.dialog_promotion_pay_state);
     initViews(contentView);
     return contentView;
@@ -58,6 +65,7 @@
   @Override
   public void onStart() {
     super.onStart();
+    Log.d(TAG, "onStart, amount=" + amount + ", listener=" + (listener != null));
     refreshAmountView();
   }
 
@@ -65,6 +73,10 @@
     stateView = contentView.findViewById(com.minovik.module_crowd.R.id.tv_content);
     amountView = contentView.findViewById(com.minovik.module_crowd.R.id.tv_amount);
     completeView = contentView.findViewById(com.minovik.module_crowd.R.id.submit);
+    if (stateView == null || amountView == null || completeView == null) {
+      Log.e(TAG, "dialog_promotion_pay_state is missing views: tv_content=" + (stateView != null)
+          + ", tv_amount=" + (amountView != null) + ", submit=" + (completeView != null));
+    }
 
     // The button's background is built in code as a rounded rectangle whose 4dp radius is
     // converted to pixels for the current screen.
@@ -72,28 +84,51 @@
     stateView.setText("支付成功");
     // Closed first, so a listener that finishes the page does not leave the sheet behind.
     completeView.setOnClickListener(v -> {
+      Log.d(TAG, "complete clicked, amount=" + amount);
       dismiss();
       if (listener != null) {
         listener.onComplete();
+      } else {
+        Log.w(TAG, "complete clicked without a listener, only dismissing");
       }
     });
   }
 
   /**
    * Called both before the views exist (from showWithAmount) and after (from onStart). The amount
-   * is shown as the caller passes it, after the yuan sign.
+   * is shown as the caller passes it, after the yuan sign. Logs when the view is not there yet
+   * and warns when the amount line is left empty.
    */
   private void refreshAmountView() {
-    if (amountView != null) {
-      amountView.setText(TextUtils.isEmpty(amount) ? "" : "\u00A5" + amount);
+    if (amountView == null) {
+      Log.d(TAG, "amount view not created yet, amount kept for onStart: " + amount);
+      return;
     }
+    if (TextUtils.isEmpty(amount)) {
+      Log.w(TAG, "no amount to show, amount line left empty");
+    }
+    amountView.setText(TextUtils.isEmpty(amount) ? "" : "\u00A5" + amount);
   }
 
   public void showWithAmount(String amount, FragmentManager fm, String tag) {
     // Stored before show because on a first show amountView is still null, so refreshAmountView
     // does nothing until onStart repeats it; e.g. "12.50" then appears as ¥12.50.
+    Log.d(TAG, "showWithAmount amount=" + amount + ", tag=" + tag + ", added=" + isAdded()
+        + ", listener=" + (listener != null));
+    if (fm == null) {
+      Log.e(TAG, "showWithAmount without a FragmentManager, tag=" + tag);
+    }
+    if (isAdded()) {
+      Log.w(TAG, "showWithAmount while already added, tag=" + tag);
+    }
     this.amount = amount;
     refreshAmountView();
-    this.show(fm, tag);
+    try {
+      this.show(fm, tag);
+    } catch (IllegalStateException e) {
+      // Logged with the tag so the failing page can be told apart, then passed on unchanged.
+      Log.e(TAG, "show failed, tag=" + tag + ", amount=" + amount, e);
+      throw e;
+    }
   }
 }
